The profile screen lists every past game in one long run, and the only way to find the losses or the draws is to scroll and read each card. Let players narrow the history to just their wins, draws or losses, one result at a time, and get back to the full list by tapping the active choice again. A result that no game has should not be selectable, and a player without games should see no filter. The choice should survive activity recreation. By default all games are listed, and the cards keep their present text.

The list body passes `s.games` straight to `items`, so every past game gets a `HistoryCard` and nothing on the screen can reduce that set. Each card already works out whether the game is a win, a draw or a loss, but only as `resultText`, a localized string built inside the card. By the time the player can see the result, the decision about what to list has long been made. Someone who wants to review their losses has to read the whole history card by card, and tapping a card to replay it is most useful precisely for those games.

The root of the awkwardness is that the classification has no existence outside the card. The `when` in `HistoryCard` compares `game.result` with "draw" and then with `game.yourColor`, and goes directly to `stringResource`. If I wrote a second `when` for filtering, the two could drift apart, and a game could then appear under a filter that contradicts its own card. So the first step is to give the outcome a type. `GameOutcome` has WIN, DRAW and LOSS, each carrying the string resource the card uses today, and `outcomeOf` makes the decision once for both the card and the filter.

I keep the order and the comparisons exactly as they are: "draw" is tested first, then equality with `yourColor`, and everything else is a loss. One detail deserves care. The existing comment says that a null result shows as a loss, but if `yourColor` were null as well, the equality would hold and the game would count as a win. Whether such data can occur still has to be checked where `GameSummary` is filled. I leave the behaviour alone and only word the moved comment so that it does not repeat that claim.

For the control I choose a row of `FilterChip`s as a list item between the header and the cards. The labels can reuse `online_result_win`, `online_result_draw` and `online_result_loss`, so no new text needs translating, and each chip reads the same as the word on the cards it selects. I use a `LazyRow` because localized labels can be wide, and a plain `Row` could squeeze the last chip on a narrow phone. `FilterChip` is still marked experimental in some material3 releases, so the composable opts in explicitly, which is harmless where the marker is no longer required.

The filter could live in the view model instead, but it is purely a matter of presentation over a list that the UI state already holds in full. The screen already owns `confirmDelete` in the same manner, so local state fits. The difference is lifetime. `confirmDelete` uses `remember`, which is fine for a dialog, but a filter that vanished on rotation would be irritating. With `rememberSaveable` the choice survives activity recreation, and it probably also survives opening a replay and coming back, provided the navigation host saves state for the back stack entry. An enum value or null can be stored in the saved state without a custom saver.

Selection is single and nullable. Null means no filter, which is the initial value, so the screen opens with the same cards in the same order as now. Tapping an inactive chip selects its outcome, and tapping the active chip sends null. That makes a separate chip for all games unnecessary, which is just as well, because it would need a label that the three result strings do not provide.

Take three games: the first has result "white" and `yourColor` "white", the second has result "draw" and `yourColor` "black", and the third has result "black" and `yourColor` "white". At present all three cards are always listed, labelled win, draw and loss. With the new code they are all listed while `outcomeFilter` is null. Choosing LOSS leaves only the third card, because `outcomeOf` returns WIN, DRAW and LOSS for them in turn. Choosing DRAW leaves only the second.

An empty result would be confusing, since the screen would just show a gap below the chips. I therefore disable a chip when no game has its outcome. With two wins and nothing else, DRAW and LOSS cannot be tapped. The chip that is currently selected stays enabled regardless: if the games change while a filter is active and the last match disappears, the player must still be able to clear it. When `s.games` is empty the row is omitted altogether.

Keys need a short check. `items` uses `gameId` as the key, and the filtered list is a subset of `s.games`, so keys that are unique today remain unique. Cards that stay in the list also keep their identity when the filter changes. The filtering itself happens in the `LazyColumn` content block, which is re-evaluated when the state it reads changes and not on each scrolled frame, so it needs no additional caching. The comment there and the overview at the top of the file have to mention the filter, or they would become wrong.

A test should pin down the classification first: a "draw" result is a draw whatever the colour, a result equal to `yourColor` is a win, and the opposite colour is a loss. A Compose test can then supply the three games above, tap the loss chip, expect one card, tap it again and expect three. It is also worth asserting that a chip without matching games is disabled, that no chips appear for an empty history, and that the selection is restored after a simulated recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders the player's profile. While the view model's state reports loading, it shows a centered
- * spinner. Otherwise it shows a lazy list with a header, one tappable card per past game and a
+ * spinner. Otherwise it shows a lazy list with a header, a row of chips that narrow the history by
+ * result (once there are past games), one tappable card per game that passes the filter and a
  * bottom spacer. Account deletion passes through a local confirmation flag: the header raises it,
  * the dialog's confirm button clears it and asks the view model to delete, and a collector on the
  * view model's deleted stream then calls onDeleted. accountUrl builds a website link whose path
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,9 @@
     val s by viewModel.uiState.collectAsStateWithLifecycle()
     // This flag lives only in remember, so an open dialog does not survive activity recreation.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Null lists every game. Unlike the dialog flag, the filter is saved, so it survives activity
+    // recreation.
+    var outcomeFilter by rememberSaveable { mutableStateOf<GameOutcome?>(null) }
 
     // Because the key is Unit, the collector starts once when the screen enters composition and is
     // not restarted on recomposition; every emission on deleted calls onDeleted.
@@ -82,9 +90,14 @@
                     ProfileScreenHeader(s, viewModel, onFriends, confirmDelete = { confirmDelete = it })
                 }
 
-                // Keying by gameId keeps item identity across list changes, and LazyColumn
-                // requires every key in s.games to be unique.
-                items(s.games, key = { it.gameId }) { game -> HistoryCard(game) { onReplay(game.gameId) } }
+                if (s.games.isNotEmpty()) {
+                    item { OutcomeFilterRow(s.games, outcomeFilter, onSelect = { outcomeFilter = it }) }
+                }
+
+                // Keying by gameId keeps item identity across list and filter changes, and
+                // LazyColumn requires every key in s.games to be unique.
+                val shownGames = s.games.filter { outcomeFilter == null || outcomeOf(it) == outcomeFilter }
+                items(shownGames, key = { it.gameId }) { game -> HistoryCard(game) { onReplay(game.gameId) } }
 
                 item { Spacer(modifier = Modifier.height(24.dp)) }
             }
@@ -108,6 +121,41 @@
     }
 }
 
+/** The result of a game from the player's side, with the label shown on cards and filter chips. */
+private enum class GameOutcome(val labelRes: Int) {
+    WIN(R.string.online_result_win),
+    DRAW(R.string.online_result_draw),
+    LOSS(R.string.online_result_loss),
+}
+
+// The outcome is decided by string comparison: "draw" is checked first, and then a match with
+// yourColor is a win. Anything else is a loss. For example, result "white" with yourColor "white"
+// is a win, and with "black" it is a loss.
+private fun outcomeOf(game: GameSummary): GameOutcome = when {
+    game.result == "draw" -> GameOutcome.DRAW
+    game.result == game.yourColor -> GameOutcome.WIN
+    else -> GameOutcome.LOSS
+}
+
+/** One chip per outcome; tapping the selected chip clears the filter by passing null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutcomeFilterRow(games: List<GameSummary>, selected: GameOutcome?, onSelect: (GameOutcome?) -> Unit) {
+    val present = remember(games) { games.map { outcomeOf(it) }.toSet() }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(GameOutcome.values()) { outcome ->
+            val isSelected = outcome == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else outcome) },
+                label = { Text(stringResource(outcome.labelRes)) },
+                // The selected chip stays enabled even without matches, so it can be cleared.
+                enabled = isSelected || outcome in present,
+            )
+        }
+    }
+}
+
 @Composable
 private fun HistoryCard(game: GameSummary, onClick: () -> Unit) {
     Card(
@@ -120,15 +168,7 @@
                 text = stringResource(R.string.game_players_vs, game.whiteNick ?: "", game.blackNick ?: ""),
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The result is decided by string comparison: "draw" is checked first, and then a
-            // match with yourColor is a win. Any other value, null included, shows as a loss. For
-            // example, result "white" with yourColor "white" is a win, and with "black" it is a
-            // loss.
-            val resultText = when {
-                game.result == "draw" -> stringResource(R.string.online_result_draw)
-                game.result == game.yourColor -> stringResource(R.string.online_result_win)
-                else -> stringResource(R.string.online_result_loss)
-            }
+            val resultText = stringResource(outcomeOf(game).labelRes)
             // Rated games use a format that takes one extra trailing argument, the rated label,
             // after the same result, spNumber and timeControl.
             val line = if (game.rated) {
